Tidy up how EasyEditDialog sets up its dialog. The two buttons are configured and handled by two near-identical stretches of code, both single-button modes repeat the same hiding steps, the input is prefilled through two branches that make the same call, and the keyboard-hiding call is written out three times. Anyone changing how a button closes the dialog has to find and match every copy. Each of these rules should be stated once. Nothing may change for callers: same button texts and colours, same keyboard handling, same listener arguments, same closing behaviour, including when a listener is missing.

setView carries several small rules, and most are written more than once. The positive and the negative button each get a text through ShanCommonUtil.toString, a text colour and a click listener, in the same order. Each click hides the keyboard, asks the caller's listener what to do, and dismisses the dialog when the answer is false. The copies agree today, but nothing keeps them in agreement.

They are also not quite identical, and that is the trap. The positive click hides the keyboard first and only then looks at whether onPositiveClickListener is null. The negative click checks onNegativeClickListener first, so with no listener it does nothing at all, keyboard included. In the present layout that difference is buried among lines that look alike, and a careless merge would lose it. I want the common steps shared and the difference left in plain sight.

The obvious bigger step is one click handler for both buttons, chosen by a boolean or by the clicked view. I decide against it. OnPositiveClickListener and OnNegativeClickListener are separate public interfaces with differently named methods, and NewMyWorldFragment already has classes implementing each, so they have to stay as they are. A merged handler would need a branch to pick the interface and another for the missing-listener case, which is more logic than the duplication it replaces.

So I keep two anonymous click listeners and give the shared pieces names. bindButton takes the button, its text, its colour and its click listener and applies them in the present order. hideKeyboard wraps the hideSoftInput call with the context and the input field. dismissUnlessKept takes the listener's answer and closes the dialog when it is false. What remains in each onClick is the order of steps and the null check, exactly the part where the two buttons differ.

Take a positive click where the field holds "Tom" and the listener returns false. Now, the keyboard is hidden, the listener receives "Tom", the negated answer makes the condition true, and dialog.dismiss() runs. Afterwards, hideKeyboard runs, the listener receives "Tom", and dismissUnlessKept(false) dismisses. If the listener returns true, neither form dismisses. With a null positive listener, both forms hide the keyboard and leave the dialog open. For the negative button a null listener still means no keyboard call and no dismissal, because everything stays inside the null check.

Timing matters as well. The click code reads dialog, dialog_show_et and the two listener fields when the button is pressed, not when the view is built. I keep that: the helpers are instance methods reading the same fields, and I do not hand listeners or the field over as captured parameters. It would be tempting to skip installing a click listener when onNegativeClickListener is null, but then a listener set after the view is built would be ignored, whereas today it is honoured. dismissUnlessKept also reads dialog only after the caller's listener has returned, the same moment as now.

The single-button modes have a smaller version of the same problem. The mode that keeps the confirm button hides dialog_bt_line and the negative button; case 2 hides dialog_bt_line and the positive button. The rule is that a hidden button takes the line with it, so hideButton does both. I leave the switch in place, since its case comments explain the modes and the background handling belongs to only one of them. For mode 2, dialog_bt_line and dialog_positive_bt end up GONE before and after.

The prefill has two branches that both call setText on the input, one with the message and one with an empty string. A conditional expression says the same in one call: a message of "abc" gives "abc", while null or "" gives an empty field. I keep the TextUtils.isEmpty test because it already covers null and matches the check used for the title just above.

The public dismiss() method also hides the keyboard and then closes the dialog, so it takes the shared keyboard call too. I do not route the button clicks through dismiss(), although it looks close. They must hide the keyboard before the listener runs, and going through dismiss() would hide it a second time on closing. The helpers are private, so callers get no new surface and every public signature stays as it is.

A test should pin the outcomes where the buttons differ: for each button, a listener returning true, one returning false, and none at all, checking whether the dialog is still showing and whether the keyboard call happened. It should also check the text passed to the listener, and that case 2 leaves only the negative button visible. The last thing worth covering is the prefill with null, empty and ordinary messages. These checks should pass equally on the present code, which is the point of a change like this.

@@ -199,11 +199,7 @@
             title_.setText(title);
         }
         //设置输入框初始内容
-        if(!TextUtils.isEmpty(message)){
-            dialog_show_et.setText(message);
-        }else {
-            dialog_show_et.setText("");
-        }
+        dialog_show_et.setText(TextUtils.isEmpty(message) ? "" : message);
 
         // This builder has no input mode, so any value other than 1 or 2 shows both buttons.
         switch (mode) {
@@ -215,43 +211,35 @@
                     dialog_positive_bt.setBackgroundColor(positiveBackgroundColor);
                     ll_bt_shape.setBackground(context.getResources().getDrawable(R.drawable.shape_common_one));
                 }
-                dialog_bt_line.setVisibility(View.GONE);
-                dialog_negative_bt.setVisibility(View.GONE);
+                hideButton(dialog_negative_bt, dialog_bt_line);
                 break;
             case 2://单个按钮取消
-                dialog_bt_line.setVisibility(View.GONE);
-                dialog_positive_bt.setVisibility(View.GONE);
+                hideButton(dialog_positive_bt, dialog_bt_line);
                 break;
         }
         // setFilters replaces the whole filter array, so any filters the layout declared on the
         // field are dropped here.
         setEditTextInputSpace(dialog_show_et);
         dialog_show_et.setHint(hint);
-        dialog_positive_bt.setText(ShanCommonUtil.toString(positiveText));
-        dialog_positive_bt.setTextColor(positiveTextColor);
-        dialog_positive_bt.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog_positive_bt, positiveText, positiveTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the listener runs, so it goes away whether or not
                 // the listener keeps the dialog open.
-                ShanCommonUtil.hideSoftInput(context, dialog_show_et);
-                if (null != onPositiveClickListener && !onPositiveClickListener.onPositiveEvent(dialog, v, dialog_show_et, dialog_show_et.getText().toString())) {
-                    dialog.dismiss();
+                hideKeyboard();
+                if (null != onPositiveClickListener) {
+                    dismissUnlessKept(onPositiveClickListener.onPositiveEvent(dialog, v, dialog_show_et, dialog_show_et.getText().toString()));
                 }
             }
         });
-        dialog_negative_bt.setText(ShanCommonUtil.toString(negativeText));
-        dialog_negative_bt.setTextColor(negativeTextColor);
-        dialog_negative_bt.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog_negative_bt, negativeText, negativeTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a negative listener the click neither hides the keyboard nor dismisses
                 // the dialog.
                 if (null != onNegativeClickListener) {
-                    ShanCommonUtil.hideSoftInput(context, dialog_show_et);
-                    if (!onNegativeClickListener.onNegativeEvent(dialog, v, dialog_show_et, dialog_show_et.getText().toString())) {
-                        dialog.dismiss();
-                    }
+                    hideKeyboard();
+                    dismissUnlessKept(onNegativeClickListener.onNegativeEvent(dialog, v, dialog_show_et, dialog_show_et.getText().toString()));
                 }
             }
         });
@@ -269,6 +257,33 @@
     }
 
     /**
+     * Hides one button together with the line between the two, for the single-button modes.
+     */
+    private static void hideButton(Button button, View line) {
+        line.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    private void bindButton(Button button, String text, int textColor, View.OnClickListener clickListener) {
+        button.setText(ShanCommonUtil.toString(text));
+        button.setTextColor(textColor);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes a button listener's answer: true keeps the dialog open, false dismisses it.
+     */
+    private void dismissUnlessKept(boolean keepOpen) {
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        ShanCommonUtil.hideSoftInput(context, dialog_show_et);
+    }
+
+    /**
      * Replaces the field's filters with one that rejects a lone space or newline edit; it is
      * static, so other fields can use it without a builder.
      */
@@ -294,7 +309,7 @@
      * closes.
      */
     public void dismiss() {
-        ShanCommonUtil.hideSoftInput(context, dialog_show_et);
+        hideKeyboard();
         dialog.dismiss();
     }
 
